A flat's opening debt and balance are stored only as whole kuruş values. Every screen that wants to show one of these amounts has to divide by one hundred and pad the remainder itself, which risks inconsistent results and mistakes such as "15.5" instead of "15.50" or a lost minus sign on small negative amounts. Flat should be able to give both amounts as ready lira text in the form its own documentation already uses, with 150000 shown as 1500.00. The text should always have two decimal places and must not depend on the device locale.

Flat is the record every flat-related screen works from. It has two money fields, openingDebtKurus and balanceKurus, and both hold long counts of kuruş. The only rule on them is the doc comment on openingDebtKurus, which says a kuruş is a hundredth of a lira and that 150000 represents 1500.00. The class knows how to turn its names into a label through displayName, but it has nothing for its amounts. So any caller that wants to show a balance has to do the arithmetic and the padding itself.

This matters because balances are read in several places across the app. One form clamps balanceKurus to zero with Math.max, and a flat dialog reads balanceKurus next to displayName. The rendering to text is left to each caller. Doing kuruş-to-lira conversion by hand has a few easy traps: forgetting to zero-pad the remainder, getting the sign wrong when the lira part is zero, and using a locale-sensitive formatter that gives different output on different devices.

I want Flat to provide two small instance methods, openingDebtText and balanceText. Each returns its field in the documented form. Both delegate to one private static helper, formatKurus, so the rule lives in exactly one place. The names follow displayName in spirit: they describe a presentation of the record's own data, and they do not change the stored values.

I considered String.format with "%.2f" on kurus / 100.0, because it is the shortest path. I am not taking it. It goes through double, which is imprecise for large amounts. It also uses the default locale, so a Turkish device would print a comma and an English one a dot. That would break the promise of a stable form and disagree with the 1500.00 example in the doc comment.

Keeping the calculation in long arithmetic avoids both problems. The helper divides by 100 for the lira part and takes the remainder for the kuruş part. It pads a single-digit remainder with a leading zero. I also leave out thousands grouping, so the output stays exactly the shape the existing comment shows.

Negative values need care. In Java, integer division and remainder both truncate toward zero. So for -5 the lira part is 0 and the remainder is -5, and naively concatenating them would give "0.-5". The helper therefore checks the sign of the original value and emits "-" once. It then negates both parts, which are already divided down. This also handles Long.MIN_VALUE safely. Math.abs(Long.MIN_VALUE) overflows and stays negative, but negating kurus / 100 cannot overflow. I note this in a comment inside the helper so nobody later "simplifies" it into an abs call.

Here are some concrete values under the new helper. 150000 gives lira 1500 and remainder 0, so the result is "1500.00", matching the doc comment. 12345 gives "123.45". 7 gives "0.07". -5 gives "-0.05". -150050 gives lira -1500 and remainder -50, and after negation that is "-1500.50". Zero gives "0.00". Today none of these strings exist anywhere in Flat. A caller holding a Flat gets only the raw longs, for example 150000 and -5.

Nothing existing changes. The fields, the constructor and its unusual parameter order, displayName, equals, hashCode and toString all stay as they are. toString still prints the raw kuruş numbers, which is what anything parsing that output expects. The JSON export in the database layer still writes the raw fields, so no stored format moves.

For the comments, I extend the class header, which lists what the record offers, so it mentions the two new text methods. I add a line to the openingDebtKurus doc pointing at openingDebtText. balanceKurus has no doc today, so I give it a short one that states it uses the same kuruş unit and is rendered by balanceText. I do not claim a sign meaning for balanceKurus. The clamp elsewhere suggests that positive means owed, but that is probably a convention of the callers and not something this class enforces.

A unit test should check the examples above. Zero, a whole-lira value, a value with a single-digit kuruş part, a small negative with a zero lira part, and a large negative are the interesting cases. Long.MAX_VALUE and Long.MIN_VALUE should also be tested, to confirm there is no overflow and that MIN_VALUE comes out as "-92233720368547758.08". It is worth building a Flat the way the existing test helper does, positionally with landShare and coefficient before openingDebtKurus. That way the test checks that balanceText reads balanceKurus and openingDebtText reads openingDebtKurus, and not each other's field.

@@ -1,7 +1,8 @@
 /*
  * Holds one flat as an immutable record with value equality: ids, number, floor, owner, tenant,
  * phone, land share, coefficient, opening debt and balance in kuruş, notes, and creation time.
- * displayName chooses the label shown for the flat. equals and toString cover all thirteen fields.
+ * displayName chooses the label shown for the flat, and openingDebtText and balanceText render the
+ * kuruş amounts as lira text. equals and toString cover all thirteen fields.
  */
 package app.apartment;
 
@@ -16,11 +17,15 @@
     public final String phone;
     /**
      * Kuruş is a hundredth of a lira, so 150000 represents 1500.00.
+     * openingDebtText renders this value in that form.
      */
     public final long openingDebtKurus;
     public final String notes;
     public final int landShare;
     public final double coefficient;
+    /**
+     * Kept in kuruş like openingDebtKurus. balanceText renders this value as lira text.
+     */
     public final long balanceKurus;
     public final long createdAt;
 
@@ -71,6 +76,21 @@
         }
 
         return localization.Localizer.pick("Boş Daire", "Empty Flat");
+    }
+
+    /**
+     * Returns openingDebtKurus as lira text with two decimals and a dot separator, independent of
+     * the device locale. 150000 gives "1500.00" and -5 gives "-0.05".
+     */
+    public final String openingDebtText() {
+        return formatKurus(this.openingDebtKurus);
+    }
+
+    /**
+     * Returns balanceKurus as lira text in the same form as openingDebtText.
+     */
+    public final String balanceText() {
+        return formatKurus(this.balanceKurus);
     }
 
     @Override
@@ -138,4 +158,21 @@
         StringBuilder builder = (new StringBuilder()).append("Flat(id=").append(this.id).append(", buildingId=").append(this.buildingId).append(", no=").append(this.no).append(", floor=").append(this.floor).append(", ownerName=").append(this.ownerName).append(", tenantName=").append(this.tenantName).append(", phone=").append(this.phone).append(", arsaPayi=").append(this.landShare).append(", katsayi=").append(this.coefficient).append(", openingDebtKurus=").append(this.openingDebtKurus).append(", notes=").append(this.notes).append(", balanceKurus=").append(this.balanceKurus).append(", createdAt=").append(this.createdAt);
         return builder.append(")").toString();
     }
+
+    private static String formatKurus(long kurus) {
+        // Divide before negating so that Long.MIN_VALUE is handled without overflow; Math.abs on
+        // the whole value would stay negative for it.
+        long lira = kurus / 100L;
+        long rest = kurus % 100L;
+        String sign = "";
+
+        if (kurus < 0L) {
+            sign = "-";
+            lira = -lira;
+            rest = -rest;
+        }
+
+        String restText = rest < 10L ? "0" + rest : String.valueOf(rest);
+        return sign + lira + "." + restText;
+    }
 }
